The offering knowledge reply keeps a place for the total number of results, but nothing ever fills it and no caller can read it. A screen can learn how many pages there are, yet not how many entries exist or how many are still to load. Bind the total from the reply and make it available both as sent and as a number, along with the number of entries left after those already loaded. A missing or unusable total must be distinguishable from zero. The list and page count must keep working as today. It is fine for the total to appear when the object is written back to JSON.

ResponseData declares a private String mTotalCount, commented as the total number of results, next to the knowledge list and mTotalPage. The list and the page count each have a getter and an annotated setter. The total has neither, so it is declared but dead: fastjson has no setter to bind the value through, and a caller has no method to ask for it.

This matters because the page count is a coarse measure. The FAQ list screen already reads getTotalPage and the knowledge list from this object, so it can tell that there are several pages, but it cannot say how many entries there are or how many remain once some are loaded. Multiplying pages by page size would only give an upper bound, since the last page may be partly filled.

The first piece is a setter bound to the key totalCount. I infer that key from the field name and from the neighbouring pair, where mTotalPage is bound to totalPage. It is probably right, but it still has to be checked against a real reply. If the server uses another name, the setter simply never runs and the total reads as unknown, so a wrong guess does not disturb the list or the page count.

I keep the field a String instead of turning it into an int. The class is Serializable with a fixed serialVersionUID, and changing the type of an existing field under the same ID would make older serialized objects that carry it incompatible. Keeping the text also means an odd value, such as an empty string, does not have to be converted while the reply is being read, so it cannot cost us the whole response. The price is that conversion happens on demand, which is cheap for one short string.

The plain getter, getTotalCount, therefore returns the text as received, or null when none arrived. The numeric reading goes into a separate method, parseTotalCount. I deliberately avoid a get prefix there, because fastjson treats getters as properties when it writes an object, and a second derived number would then show up in the output. getTotalCount itself does become such a property, so an object holding a total will now carry totalCount if something writes it back to JSON. That matches the key being read, and I accept it.

The numeric reading needs an answer for a total that is absent or unusable. Zero would be wrong, because zero is a legitimate result meaning that nothing matched. I use a public constant, UNKNOWN_TOTAL_COUNT, with the value -1, and return it for null, for text that is not an int and for negative numbers. Surrounding spaces are trimmed first, since they do not make the number ambiguous. An exception would force every screen to wrap a value that is only informative.

The second derived method, countRemaining, takes the number of entries already loaded and gives what is left. I considered asking whether more pages exist for a given page number instead, but that depends on whether callers count pages from zero or one, and nothing in this class settles it. A count of loaded entries has no such ambiguity. If the total is unknown, the method passes the unknown value on, so the caller can fall back to getTotalPage. If more entries are loaded than the total says, which can happen when the data changes between requests, the result is held at 0 so that it is never confused with the unknown marker.

Take a reply with totalPage 4, totalCount "37" and ten entries in rList. Under the present lines the list and the 4 are stored, and mTotalCount stays null with no way to notice. Under the new lines getTotalCount returns "37", parseTotalCount returns 37, and countRemaining(10) returns 27. With totalCount "" instead, the page count is still 4, getTotalCount returns the empty string, and both parseTotalCount and countRemaining(10) return -1. With "0", parseTotalCount returns 0 and countRemaining(0) returns 0, which is clearly different from unknown.

The opening comment describes ResponseData as holding a list and a page count, so it has to mention the total as well, and the comment on the field should say that it is kept as text and may be null. The existing getters and setters need no alteration, so the callers that read the list and the page count go on getting the same values.

A test should parse a small JSON reply with fastjson and pin the text, the number and the remaining count for "37", then repeat it with the key absent, empty, non-numeric, negative and "0". It should also cover loading more entries than the total, expecting 0. One case should send totalCount as a bare number, since the server may do that; fastjson probably converts it to text for a String setter, and that is worth fixing in a test. Each case should also assert the page count, to show that an odd total leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Models the JSON reply for offering knowledge. The response holds a ResponseData with the
- * knowledge list and a page count, and each OfferingKnowledge carries an ID, a title and a URL.
+ * knowledge list, a page count and a total number of results, and each OfferingKnowledge carries
+ * an ID, a title and a URL. The total is kept as the text that was received and is only turned
+ * into a number on request.
  * @JSONField names on the setters bind JSON keys to fields when fastjson deserializes the reply.
  * Every level implements Serializable with its own serialVersionUID, so the whole tree can go
  * through Java serialization.
@@ -38,15 +40,27 @@
         // The serial version ID
         private static final long serialVersionUID = 8211599399697008929L;
 
+        /**
+         * Stands for a total number of results that is missing or is not a valid count.
+         */
+        public static final int UNKNOWN_TOTAL_COUNT = -1;
+
         // List of knowledge data
         private ArrayList<OfferingKnowledge> mOfferingKnowledge;
-        // Total number of results
+        // Total number of results as received, null if the reply has none
         private String mTotalCount;
         // Total pages of results
         private int mTotalPage;
 
         public ArrayList<OfferingKnowledge> getOfferingKnowledge() {
             return mOfferingKnowledge;
+        }
+
+        /**
+         * Returns the total number of results as received, or null if the reply has none.
+         */
+        public String getTotalCount() {
+            return mTotalCount;
         }
 
         public int getTotalPage() {
@@ -63,11 +77,49 @@
         }
 
         /**
+         * The total is stored as text, so an unusual value does not get in the way of the rest of
+         * the reply.
+         */
+        @JSONField(name = "totalCount")
+        public void setTotalCount(String totalCount) {
+            this.mTotalCount = totalCount;
+        }
+
+        /**
          * The page count is an int and stays 0 if this setter never runs.
          */
         @JSONField(name = "totalPage")
         public void setTotalPage(int totalPage) {
             this.mTotalPage = totalPage;
+        }
+
+        /**
+         * Reads the total number of results as a number. Returns UNKNOWN_TOTAL_COUNT if it is
+         * missing, negative or not an int. Not named as a getter, so that fastjson does not write
+         * it out as a property of its own.
+         */
+        public int parseTotalCount() {
+            if (mTotalCount == null) {
+                return UNKNOWN_TOTAL_COUNT;
+            }
+            try {
+                int totalCount = Integer.parseInt(mTotalCount.trim());
+                return totalCount < 0 ? UNKNOWN_TOTAL_COUNT : totalCount;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL_COUNT;
+            }
+        }
+
+        /**
+         * Returns how many results are left after loadedCount entries have been loaded, never less
+         * than 0, or UNKNOWN_TOTAL_COUNT if the total is not known.
+         */
+        public int countRemaining(int loadedCount) {
+            int totalCount = parseTotalCount();
+            if (totalCount == UNKNOWN_TOTAL_COUNT) {
+                return UNKNOWN_TOTAL_COUNT;
+            }
+            return Math.max(totalCount - loadedCount, 0);
         }
 
         public static class OfferingKnowledge implements Serializable {
